The registry reader can list everything installed in a home or environment, but it cannot answer the narrower question callers usually have: is a given product, identified by its product id, installed here, and if so which version, build number and install directory? Today a caller has to load every product and every feature of every environment and then search the result itself. We want direct lookups by product id, for a single installation home and across all environments in an environment information file. We also want a small command line entry point that reports where a product is installed and at which version.

The reader today has two entry points that matter. getProductsDefInfo lists the _installInfo directory of a home, keeps the files that end in ".xml" and whose productDef carries a productType that does not start with "contributor", and builds a full product object plus its feature list for each. The environment reader does the same for every environment found in the environment information file. Both answer "what is installed". Neither answers "is this product installed", even though that is the question an installer or uninstaller asks most often before deciding what to do.

The class already hints at this gap. It declares PRODUCTDEFID, PRODUCTDEFINSTALLDIR and PRODUCTDEFBUILDNUMBER, but none of them is used anywhere in its body, and main is an empty shell. The registry files clearly hold an id, a version, an install directory and a build number on the productDef element, so a lookup keyed on the id can be built entirely from what the file already knows how to read.

I want one notion of "product registry file" shared by the listing and the lookup, so the two can never disagree about which files count as products. So the filtering loop that sits inside getProductsDefInfo becomes a private helper that returns the accepted files as a list of File. getProductsDefInfo then only turns each accepted file into a product object with its features. The rules stay exactly as they are: the extension test still runs before isRegistryFileForProduct so non-XML files are never parsed, a missing _installInfo directory or a null from listFiles still yields an empty list, and the order still follows whatever listFiles returns. Callers of getProductsDefInfo get the same objects in the same order.

For matching on the id I considered reusing parseFileForSpecificElementAttribute, since it already pulls one attribute from one element type. It has a subtle difference, though. It scans all productDef elements and returns the first one that carries the attribute, while the product object reads its id from the first productDef element only, through getProductDefInfo and getXMLElementAttributeValue. If a file ever held two productDef elements and only the second had an id, the lookup would claim a match that the product object would report differently. So the lookup reads the id the same way the product object does: getProductDefInfo followed by getXMLElementAttributeValue with PRODUCTDEFID. The get(0) in getProductDefInfo is safe here because every file handed to it has already passed isRegistryFileForProduct, which only succeeds when at least one productDef element exists. I update the comment there to say that the lookups reach it the same way.

The public surface is small. A method returns the registry file of a product in a home by id, or null when none matches. A boolean check is built on top of it. Three getters return the version, build number and install directory. They share a private helper that finds the file and reads one attribute from its first productDef. One asymmetry has to be stated in the Javadoc. These getters return null when the product is not installed, but an empty string when the product is installed and the attribute is missing, because getXMLElementAttributeValue maps a missing attribute to "". That matches what the product objects already report for missing attributes, and it lets a caller tell "not installed" apart from "installed but no build number recorded".

Take a home at /opt/home whose _installInfo holds a.xml, with productDef id="X" version="1.0" productType="product", and c.xml, with productDef productType="contributor-feature". Under the present code the only option is getProductsDefInfo("/opt/home"). That parses a.xml three times and also lists its features, and then the caller walks the list looking for X. Under the new code getInstalledProductVersion("/opt/home", "X") returns "1.0", getInstalledProductVersion("/opt/home", "Y") returns null, and getInstalledProductBuildNumber("/opt/home", "X") returns "" because a.xml has no buildNumber. c.xml is never a candidate, since the shared helper rejects it exactly as the listing does. Features are never read for a lookup.

For environments, the new method reads the environment elements itself instead of calling the full environment reader. That reader loads every product and feature of every environment, which would be wasted work for environments that get thrown away. Instead it builds each environment object from its element, checks isProductInstalled against getLocation(), and only for matching environments loads the product list with getProductsDefInfo, so the returned objects are as complete as the ones the existing reader returns. It repeats the existing guards: a null path or a missing file yields an empty list. A null product id also yields an empty list, since no product can match it.

Null handling for the home-based lookups follows the same spirit. A null home or a null id returns null straight away. Without that guard, a null home would be joined into the string "null/_installInfo" by getUniversalInstallerRegistryFiles, and the lookup would quietly probe a relative directory named "null". The existing getProductsDefInfo keeps its present behaviour for null, because changing that is not part of this task.

While the filtering moves into the helper, the literals "productType", "contributor" and ".xml" become named constants next to the existing ones, in the same naming style. isRegistryFileForProduct uses the two type-related constants. Its logic stays identical: a file without a productType is still not a product, and any type starting with the contributor prefix is still rejected.

main becomes a small command line tool. With fewer than two arguments it prints a usage line and returns. Otherwise it takes an environment information file and a product id, and prints one line per environment that holds the product: the environment location followed by the installed version. It deliberately prints nothing for environments without the product, so an empty output means "not installed anywhere". The usage text does not name the class, so it stays correct if the class is ever run through a wrapper.

Everything the rest of the program calls keeps its name and signature: the environment reader, getProductsDefInfo, getProductDefInfo, getXMLElementAttributeValue and parseFileForSpecificElementAttribute. The environment, feature and product classes still get the same values from getXMLElementAttributeValue and getProductDefInfo, and the utility and the tests still receive the same lists. The unused installLocation field stays, since something may rely on it in the future and it is outside this task.

A test should pin down several things. Set up a temporary home with a product file, a contributor file and a non-XML file. isProductInstalled should be true for the product's id and false for the contributor's and for an unknown id. The version getter should return the exact attribute value, and the build-number getter should return "" when the attribute is absent. For an environment file with two environments, only one of which holds the product, the environment lookup should return just that environment, with its product list equal to what getProductsDefInfo returns for the same location. Finally, getProductsDefInfo on the same home should still return exactly one product.

@@ -16,6 +16,9 @@
     private static final String PRODUCTDEFID = "id";
     private static final String PRODUCTDEFINSTALLDIR = "installDir";
     private static final String PRODUCTDEFBUILDNUMBER = "buildNumber";
+    private static final String PRODUCTDEFTYPE = "productType";
+    private static final String CONTRIBUTORTYPEPREFIX = "contributor";
+    private static final String REGISTRYFILEEXTENSION = ".xml";
 
     private static final String TIBCOENVIRONMENT = "environment";
     private static final String INSTALLFEATURE = "installerFeature";
@@ -66,6 +69,45 @@
     }
 
     /**
+     * Reads the environments that have the product with the given id installed
+     *
+     * @param envhomefile
+     *             Environment information file
+     *
+     * @param productId
+     *             Id of the product to look for
+     * @throws XMLElementParserException
+     *      XML element parser exception will be generated
+     * @return List<TIBCOInstalledEnvironmentObject>
+     *            Environments holding the product, each with its installed products loaded.
+     *            Empty if the file is missing, the path or id is null, or no environment holds the product
+     */
+    public static List<TIBCOInstalledEnvironmentObject> getEnvironmentsWithProduct(String envhomefile, String productId) throws XMLElementParserException{
+        List<TIBCOInstalledEnvironmentObject> tparray = new ArrayList<TIBCOInstalledEnvironmentObject>();
+
+        if(null == envhomefile || null == productId)
+            return tparray;
+
+        if (!new File(envhomefile).exists()){
+            return tparray;
+        }
+
+        List<XMLElement> xeArray = XMLParser.parseFileForElement(envhomefile, TIBCOENVIRONMENT);
+
+        for (int i=0; i< xeArray.size(); i++) {
+            TIBCOInstalledEnvironmentObject tei = new TIBCOInstalledEnvironmentObject(xeArray.get(i));
+            String tibcohome = tei.getLocation();
+            // Products are only loaded for environments that hold the requested product.
+            if (isProductInstalled(tibcohome, productId)) {
+                tei.setTibcoInstalledProductObjects(getProductsDefInfo(tibcohome));
+                tparray.add(tei);
+            }
+        }
+
+        return tparray;
+    }
+
+    /**
      * Reads the product information for all products installed in the given TIBCO Home
      *
      * @param tibcohome
@@ -77,28 +119,48 @@
      */
     public static List<TIBCOInstalledProductObject> getProductsDefInfo(String tibcohome) throws XMLElementParserException{
         List<TIBCOInstalledProductObject> tparray = new ArrayList<TIBCOInstalledProductObject>();
+        List<File> productFiles = getProductRegistryFiles(tibcohome);
+
+        for (int i=0; i< productFiles.size(); i++) {
+            // Each accepted file is parsed twice more, once for the product and once for its features.
+            String productFile = productFiles.get(i).toString();
+            TIBCOInstalledProductObject ipo = new TIBCOInstalledProductObject(productFile);
+            ipo.setTibcoInstalledFeatureObjects(getFeaturesInfo(productFile));
+            tparray.add(ipo);
+        }
+
+
+        return tparray;
+    }
+
+    /**
+     * Returns the registry files of the products (not contributors) installed in the given home
+     *
+     * @param tibcohome
+     *             Installation home location
+     * @throws XMLElementParserException
+     *      XML element parser exception will be generated
+     * @return List<File>
+     *            Product registry files, empty if the _installInfo dir is missing or unreadable
+     */
+    private static List<File> getProductRegistryFiles(String tibcohome) throws XMLElementParserException{
+        List<File> productFiles = new ArrayList<File>();
         File[] installInfoFile = getUniversalInstallerRegistryFiles(tibcohome);
 
         // Null covers a missing _installInfo directory. File.listFiles also returns null when the
         // path is not a directory or cannot be read.
         if(null == installInfoFile)
-            return tparray;
+            return productFiles;
 
         for (int i=0; i< installInfoFile.length; i++) {
             // The extension test runs first so non-XML files are never parsed. A file counts as a
             // product only if its productDef has a productType that does not start with
-            // "contributor". Each accepted file is then parsed twice more, once for the product
-            // and once for its features.
-            if(installInfoFile[i].toString().endsWith(".xml") && isRegistryFileForProduct(installInfoFile[i].toString())){
-                TIBCOInstalledProductObject ipo = new TIBCOInstalledProductObject(installInfoFile[i].toString());
-                ipo.setTibcoInstalledFeatureObjects(getFeaturesInfo(installInfoFile[i].toString()));
-                tparray.add(ipo);
-            }
-
-        }
-
-
-        return tparray;
+            // "contributor".
+            if(installInfoFile[i].toString().endsWith(REGISTRYFILEEXTENSION) && isRegistryFileForProduct(installInfoFile[i].toString()))
+                productFiles.add(installInfoFile[i]);
+        }
+
+        return productFiles;
     }
 
 
@@ -149,9 +211,9 @@
      *            If file is associated with the product installed
      */
     private static boolean isRegistryFileForProduct(String filename) throws XMLElementParserException{
-        String productType = parseFileForSpecificElementAttribute(filename,PRODUCTDEF,"productType");
+        String productType = parseFileForSpecificElementAttribute(filename,PRODUCTDEF,PRODUCTDEFTYPE);
         // A file without a productType attribute is treated as not a product.
-        if (null !=  productType && !productType.startsWith("contributor"))
+        if (null !=  productType && !productType.startsWith(CONTRIBUTORTYPEPREFIX))
             return true;
         else
             return false;
@@ -170,9 +232,96 @@
     public static XMLElement getProductDefInfo(String filename) throws XMLElementParserException{
         List<XMLElement> xeArray = XMLParser.parseFileForElement(filename,PRODUCTDEF);
         // Only the first productDef element is used. Files reaching this call from
-        // getProductsDefInfo have already shown a productDef with a productType.
+        // getProductsDefInfo or the product lookups have already shown a productDef with a productType.
         return xeArray.get(0);
 
+    }
+
+    /**
+     * Finds the registry file of the product with the given id installed in the given home
+     *
+     * @param tibcohome
+     *             Installation home location
+     *
+     * @param productId
+     *             Id of the product, as given on its productDef element
+     * @throws XMLElementParserException
+     *      XML element parser exception will be generated
+     * @return File
+     *            Registry file of the product, or null if the product is not installed
+     */
+    public static File getProductRegistryFile(String tibcohome, String productId) throws XMLElementParserException{
+        if(null == tibcohome || null == productId)
+            return null;
+
+        List<File> productFiles = getProductRegistryFiles(tibcohome);
+        for (int i=0; i< productFiles.size(); i++) {
+            // The id is read the same way the product object reads it, from the first productDef.
+            XMLElement xe = getProductDefInfo(productFiles.get(i).toString());
+            if (productId.equals(getXMLElementAttributeValue(xe, PRODUCTDEFID)))
+                return productFiles.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Finds whether the product with the given id is installed in the given home
+     *
+     * @param tibcohome
+     *             Installation home location
+     *
+     * @param productId
+     *             Id of the product
+     * @throws XMLElementParserException
+     *      XML element parser exception will be generated
+     * @return Boolean
+     *            If the product is installed in the home
+     */
+    public static boolean isProductInstalled(String tibcohome, String productId) throws XMLElementParserException{
+        return null != getProductRegistryFile(tibcohome, productId);
+    }
+
+    /**
+     * Returns the version of the product with the given id installed in the given home
+     *
+     * @return String
+     *            Version, an empty string if not recorded, or null if the product is not installed
+     * @throws XMLElementParserException
+     *      XML element parser exception will be generated
+     */
+    public static String getInstalledProductVersion(String tibcohome, String productId) throws XMLElementParserException{
+        return getInstalledProductAttribute(tibcohome, productId, PRODUCTDEFVERSION);
+    }
+
+    /**
+     * Returns the build number of the product with the given id installed in the given home
+     *
+     * @return String
+     *            Build number, an empty string if not recorded, or null if the product is not installed
+     * @throws XMLElementParserException
+     *      XML element parser exception will be generated
+     */
+    public static String getInstalledProductBuildNumber(String tibcohome, String productId) throws XMLElementParserException{
+        return getInstalledProductAttribute(tibcohome, productId, PRODUCTDEFBUILDNUMBER);
+    }
+
+    /**
+     * Returns the install directory of the product with the given id installed in the given home
+     *
+     * @return String
+     *            Install directory, an empty string if not recorded, or null if the product is not installed
+     * @throws XMLElementParserException
+     *      XML element parser exception will be generated
+     */
+    public static String getInstalledProductInstallDir(String tibcohome, String productId) throws XMLElementParserException{
+        return getInstalledProductAttribute(tibcohome, productId, PRODUCTDEFINSTALLDIR);
+    }
+
+    private static String getInstalledProductAttribute(String tibcohome, String productId, String attr) throws XMLElementParserException{
+        File productFile = getProductRegistryFile(tibcohome, productId);
+        if (null == productFile)
+            return null;
+        return getXMLElementAttributeValue(getProductDefInfo(productFile.toString()), attr);
     }
 
 
@@ -266,7 +415,17 @@
 
 
     public static void main(String[] args) throws Exception {
-
+        // Prints the location and installed version for each environment holding the product.
+        if (args.length < 2) {
+            System.out.println("Usage: <environment info file> <product id>");
+            return;
+        }
+
+        List<TIBCOInstalledEnvironmentObject> envs = getEnvironmentsWithProduct(args[0], args[1]);
+        for (int i=0; i< envs.size(); i++) {
+            String tibcohome = envs.get(i).getLocation();
+            System.out.println(tibcohome + " " + getInstalledProductVersion(tibcohome, args[1]));
+        }
     }
 
 }
